An operator chain always puts every operator's value into the list it returns, including null. Callers that build argument or element lists from a chain, and only want the values that actually produced something, must filter the list again afterwards. Chains should be able to leave out null values themselves when that is asked for at construction time. Every operator must still be evaluated in order. Existing chains must behave exactly as they do now, and two chains that differ only in this choice must not be treated as equal.

Today `execute` walks `this.operators` from index 0 up to `lastArg`. For each one it calls `operator.evaluate(arg, ctx).getValue()` and appends the result to `values` unconditionally. When the loop ends it wraps `values` in a new `ResultValue`. The result list therefore always has the same length as the operator array. Any position whose operator produced null holds a null entry. Nothing in the class lets a chain behave otherwise, because the only constructor takes just the list of nodes.

The need is an opt-in way for a chain to drop null values while it collects them. The natural home is the chain itself. The loop in `execute` is the only place where values are gathered, and filtering there costs one check per element. It also avoids building a second list in every caller. Filtering after the fact would also lose nothing about order, but it repeats the same loop in each caller.

I want this fixed when the chain is built, not passed per call. `execute` has a fixed signature inherited from `BaseNode`, and I must not change what other nodes pass in. So I add a `public final boolean skipNullValues` field next to `operators` and a second constructor that takes the list plus the flag. The existing one-argument constructor delegates with `false`, so every chain built today keeps its current behaviour. Construction still copies the list into the array the same way.

In the loop I keep the evaluation call exactly where it is and keep the `chainIndex` update ahead of it. The value goes into a local. It is added when it is non-null or when the flag is off. Every operator is still evaluated, even when its value is then dropped, so side effects of evaluation and their order stay the same. Only the collected list changes, and only for chains built with the flag on.

Some examples. Say three operators evaluate to "a", null and 3. A chain built with the old constructor, or with the flag false, returns a list of "a", null, 3, which is the same as now. With the flag true it returns "a", 3. If every operator yields null, a flagged chain returns an empty list, not a list of nulls. An empty chain returns an empty list either way.

Because the flag changes what `execute` produces, two chains with the same operators but different flags are not interchangeable. So `equals` must compare the flag as well as the operator arrays. I cast once to a local and check `skipNullValues` before `Arrays.equals`. The early identity check and the class check keep their current form, state updates included. For `hashCode` I add a constant only when the flag is set: `Arrays.hashCode(this.operators) + (this.skipNullValues ? 1231 : 0)`. Unflagged chains then hash exactly as before, and equal chains still hash equally. The odd-state branch above it that throws stays untouched.

I leave `toString` alone. It builds its text from encoded pieces around `BaseNode.describeNodes(this.operators)`, and I do not want to change its output format for existing chains. The flag is a public field, so anything that needs to inspect it can read it directly.

A test should pin down several things. A chain from the one-argument constructor keeps null entries and keeps the list length equal to the operator count. A flagged chain drops nulls but keeps the other values in their original order. Every operator is evaluated exactly once in both modes. Two chains over the same operators but with different flags are unequal. Two chains with matching flags and equal operators are equal and share a hash code.

@@ -14,10 +14,16 @@
     public static int chainState;
     public static int chainIndex = 1;
     public final BaseNode[] operators;
+    public final boolean skipNullValues;
 
     public OperatorChain(List operators) {
+        this(operators, false);
+    }
+
+    public OperatorChain(List operators, boolean skipNullValues) {
         this.operators = new BaseNode[operators.size()];
         operators.toArray(this.operators);
+        this.skipNullValues = skipNullValues;
     }
 
     public static String decodeString(int length, boolean swapEnds, int fillValue, String input, int rotateBy) {
@@ -70,7 +76,10 @@
                 BaseNode operator = this.operators[i];
                 chainIndex = (chainState + 77) % 128;
 
-                values.add(operator.evaluate(arg, ctx).getValue());
+                Object value = operator.evaluate(arg, ctx).getValue();
+                if (value != null || !this.skipNullValues) {
+                    values.add(value);
+                }
                 i++;
             } else {
                 return new ResultValue(values);
@@ -93,7 +102,9 @@
             return true;
         }
         if (obj != null && OperatorChain.class == obj.getClass()) {
-            return Arrays.equals(this.operators, ((OperatorChain) obj).operators);
+            OperatorChain other = (OperatorChain) obj;
+            return this.skipNullValues == other.skipNullValues
+                    && Arrays.equals(this.operators, other.operators);
         }
         return false;
     }
@@ -105,7 +116,7 @@
             Arrays.hashCode(this.operators);
             throw null;
         }
-        return Arrays.hashCode(this.operators);
+        return Arrays.hashCode(this.operators) + (this.skipNullValues ? 1231 : 0);
     }
 
     @Override
